The group member list only displays members: tapping or long-pressing a row does nothing, so the group details screen has no way to open a member, and the group admin has nowhere to start member actions such as removing someone. Rows should report a tap on any member to the screen that owns the list. The admin alone should be able to long-press another member's row to trigger admin actions. Nobody, including the admin, should get that long press on their own row, and signed-out users should never get it.

Today the adapter inflates the contact layout, fills in the avatar, name, status and admin marker, and stores a few tags on the views: the avatar string on the icon, and the member's id, room id and email on the name. Nothing in the holder or in onBindViewHolder attaches a listener, so the rows are pure display. The tags suggest someone meant to read member data back from the views on interaction, but there is no interaction hook to do it from.

The adapter already has the two facts that decide who may do what. The admin id comes into the constructor and is compared with each member's id to show the userlevel view. The signed-in user's id comes from FirebaseAuth.getInstance().getUid() and is compared with each member's id to show "You". Comparing the signed-in id with the admin id tells me whether the viewer is the admin. So the adapter is the natural place to decide where a long press is offered, rather than leaving every caller to work it out again.

I want a small nested callback interface with two methods: one for a tap, which any viewer gets on any row, and one for a long press, which only the admin gets on other members' rows. Both pass the Friend and its position, so the screen does not need to dig through view tags. A setter stores the listener. The constructor stays as it is, because the group details screen builds the adapter with a context, the shared friend list and the group admin id, and that call has to keep compiling and behaving the same. With no listener set, the rows stay inert, as they are now.

I could read the tags back inside a click handler set up by the caller, but the caller only gets the adapter, not the views. It could add an item touch listener on the RecyclerView, but that means gesture detection and position lookups in every screen that uses the adapter. Letting the holder listen on its own itemView and forward to the adapter's listener is the usual RecyclerView pattern. It keeps the permission rule in one place.

The holder registers itself as both the click and the long-click listener once, in its constructor. That is enough, because a recycled holder keeps its listeners. At event time it asks getAdapterPosition() for the current position instead of remembering the one it was bound with. This matters when the list changes underneath: a stale bound position could point at a different Friend. When the position is RecyclerView.NO_POSITION, the event is ignored.

The permission rule goes in one private helper that takes the signed-in uid and the member's id. It returns true only when a listener is set, the uid is non-null, the uid equals the admin id, the member id is non-null, and the member is not the viewer. Both onBindViewHolder and the long-click handler call it, so the rule cannot drift between the visual state and the behaviour. The null checks follow what the file already does: the existing comment notes that getUid() is null when nobody is signed in, and the id comparisons already guard against a null member id.

setOnLongClickListener makes the view long-clickable as a side effect, and views are recycled. So onBindViewHolder has to set setLongClickable both ways on every bind, the same way it already sets the userlevel visibility both ways. A row that was another member's in the admin's list must not keep its long press when it is rebound to the admin's own row. With long-click disabled, the platform does not call the listener at all. The handler still checks the helper itself and returns false when it refuses, so a long press that arrives between binds does nothing and is not consumed.

The listener may be set after the first layout pass, and long-clickability is only decided during binding. So the setter calls notifyDataSetChanged(), which rebinds every visible row against the new listener. Without that, the admin would have to scroll before any long press worked. A full refresh is fine here because group member lists are short and the setter is called once per screen.

Take admin "a1" and a signed-in user "a1" whose group has member "b2". Today, tapping or long-pressing the "b2" row does nothing. With the change and a listener set, a tap on "b2" calls onMemberClick with that Friend and its position. A long press calls onMemberLongClick and is consumed. On the admin's own row, which reads "You" and shows the userlevel view, a tap still reports, but the row is not long-clickable because the member id equals the uid.

Now take the same group seen by "b2". Every row reports taps, but the helper returns false everywhere because "b2" is not "a1". No row is long-clickable, and a long press falls through to default handling. When nobody is signed in, getUid() is null, so both the "You" branch and the long press are ruled out. I will extend the existing comment next to that uid lookup to say so. A member named "unknown" is handled like anyone else for clicks: the Friend passed on is the real object, even though the row shows the mobile number.

The file-top description currently lists only what each row displays. I will add what tapping and long-pressing do and who gets the long press, so the description still matches the class. Everything else stays the same: the text and avatar logic, the decode path, the tags, the layout inflation and getItemCount.

A test should pin down four things. A tap reports the right Friend when a listener is set. No long press is offered when the signed-in id differs from the admin id, or when it is null. The admin's own row is never long-clickable. A holder rebound from another member's row to the admin's own row loses its long-clickability. A test of the setter should also check that setting the listener after binding turns on the long press for the rows already on screen.

@@ -3,7 +3,9 @@
  * status and an admin marker. The current user's row shows "You". A member named "unknown" shows
  * their mobile number with the default avatar and an empty status, and everyone else shows their
  * own name, avatar and status. The row whose id equals the admin id passed to the constructor
- * shows the userlevel view.
+ * shows the userlevel view. When a listener is set, tapping any row reports that member, and the
+ * signed-in admin can long-press the row of any other member to trigger admin actions; nobody gets
+ * the long press on their own row, and signed-out users never get it.
  */
 package com.dalsano.app.ui;
 
@@ -34,11 +36,37 @@
      * Compared with each member's id; the userlevel view is visible only on a match.
      */
     private String admin="";
+    /**
+     * Receives taps on member rows, and long presses when the signed-in user is the admin. May
+     * stay null, in which case the rows react to nothing.
+     */
+    private OnMemberClickListener listener;
+
+    public interface OnMemberClickListener {
+        /** Called when any member row is tapped. */
+        void onMemberClick(Friend member, int position);
+        /** Called when the signed-in admin long-presses the row of another member. */
+        void onMemberLongClick(Friend member, int position);
+    }
 
     public MemberAdapter(Context context, ArrayList<Friend> listFriend, String admin){
         this.context=context;
         this.members=listFriend;
         this.admin=admin;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.listener=listener;
+        // Long-clickability is decided while binding, so rows on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a listener is set, the signed-in user is the group admin and the member is someone
+     * else; only then is a long press offered on the member's row.
+     */
+    private boolean canManage(String uid, String memberId){
+        return listener!=null&&uid!=null&&uid.equals(admin)&&memberId!=null&&!memberId.equals(uid);
     }
     /**
      * "default" selects the built-in drawable; any other string is Base64-decoded into image
@@ -61,7 +89,7 @@
             return null;
         }
     }
-    public class MemberViewHolder extends RecyclerView.ViewHolder {
+    public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView usricon;
         TextView usrname;
         TextView usrstatus,userlevel;
@@ -71,6 +99,23 @@
             this.usrname=view.findViewById(R.id.usrname);
             this.usrstatus=view.findViewById(R.id.usrstatus);
             this.userlevel=view.findViewById(R.id.usrlevel);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if(listener==null||position==RecyclerView.NO_POSITION)
+                return;
+            listener.onMemberClick(members.get(position), position);
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||!canManage(FirebaseAuth.getInstance().getUid(), members.get(position).id))
+                return false;
+            listener.onMemberLongClick(members.get(position), position);
+            return true;
         }
     }
     @Override
@@ -84,7 +129,7 @@
         String status="";
 
         // FirebaseAuth gives null here when no user is signed in, and then the first branch never
-        // matches.
+        // matches and no row offers the long press.
         String uid=FirebaseAuth.getInstance().getUid();
         if(members.get(position).id!=null&&members.get(position).id.equals(uid)){
             avata=members.get(position).avata;
@@ -104,6 +149,9 @@
         }else{
             holder.userlevel.setVisibility(View.GONE);
         }
+        // Only the admin gets the long press, never on their own row; set both ways on every bind
+        // because the holder's listener makes the row long-clickable.
+        holder.itemView.setLongClickable(canManage(uid, members.get(position).id));
         holder.usricon.setImageDrawable(ImageUtils.roundedImage(context, decodeAvata(avata)));
 
         holder.usrname.setText(fname);
